When a sidebar row is being filed into a group, the menu lists every group one after another, and the only way to find one is to read down the list. In a sidebar with many groups that is slow. Once there are eight or more groups, people should be able to type part of a name and see only the groups that contain it, whatever the case, in their usual order. They need a quick way to clear the text, a plain statement when nothing matches, and an empty filter each time the list opens. Shorter lists stay as they are.

In group mode, `SidebarRowMenu` loops over `chat.groups` and emits one entry per group, in the order that list gives them. Nothing sits between the list and the screen, so the length of the menu is the number of groups plus the fixed entries around them. With three groups that is ideal. With thirty it means scrolling a narrow popup and reading every name, even when the person already knows the name they want.

The need is therefore to narrow the list by name, and the menu already has everything required for that. Each entry is labelled with `folder.name`, the same text a person would type. No request is involved, because the groups are already on the client. The work is a piece of text state, a pure function that picks the groups to show, and a field to type into.

I considered sorting the groups alphabetically instead, since that also helps people scan. I decide against it because the present comment makes a point of following the order in `chat.groups`, and that order probably matches the sidebar itself. Reordering would surprise people who find a group by its position. A filter keeps the relative order and only leaves entries out.

A field above three or four entries would be clutter, and it would take up room where everything is already visible at a glance. So the field depends on the number of groups, and I set the minimum at eight. That number is a judgement about how many short names can be scanned comfortably, not something the code dictates, so it goes into a named constant, `GROUP_FILTER_MINIMUM`. With seven groups or fewer, the menu shows the same entries as today.

The matching rule is a substring test that ignores case, applied to the trimmed query. Prefix matching would be stricter, but it would miss "Design reviews" when someone types "reviews", which is a natural thing to remember. Splitting the query into words and matching them in any order is more forgiving still, but group names are short and I do not think it pays for the extra rule. Trimming matters because phone keyboards often leave a space after an accepted suggestion.

Take nine groups, of which only "Design" and "Design reviews" contain the word "design". Today the loop emits nine entries, whatever the person has in mind. With the filter, the query " design " is trimmed to "design" and `sidebarRowMatchingGroups` returns those two groups in their original order. An empty query, or one made only of spaces, returns the list as it was passed in, so all nine entries appear.

Now take the same nine groups and the query "zzz". The function returns an empty list and the loop emits nothing. Without further care the field would sit directly above "New group…", which could be read as a list that failed to load. So a disabled entry says "No matching groups" in that case. It appears only when the shown list is empty and `chat.groups` is not, which means a person who has no groups at all does not see a message about matching.

The size check has to live in the matching function as well as in the decision to draw the field. Suppose there are eight groups, "design" is typed, and one group is deleted elsewhere while the menu is open. The count drops to seven and the field disappears. If the query still applied, groups would be hidden with no control on screen to bring them back. `sidebarRowMatchingGroups` therefore asks `sidebarRowFiltersGroups` first and returns all seven.

The query must not outlive the visit it was typed for. `choosingGroup` is already remembered against `expanded`, so opening or closing the menu resets the mode. I remember `groupFilter` against both `expanded` and `choosingGroup.value`, which also covers leaving group mode and coming back without closing the menu. Keying on `expanded` alone would leave old text in the field in that second case, and the person would return to a list that is already cut down.

The group the row is currently in is filtered like any other, so its check mark can disappear from view while a query is active. I considered keeping it pinned in the list, but an entry that does not match the typed text would look like a fault in the filter. Nothing is lost by hiding it, because the entry for removing the row from its group depends on `openFolder` and not on which groups are shown. "New group…" also stays outside the filter, since someone who finds no match may well want to create that group.

Entries change position as the query changes, so an action remembered by position alone would be dangerous: a tap might file the row into the group that used to occupy that slot. The existing `selectFolder` is keyed on `folder` along with `placed`, `chat` and `rowKey`, so it is rebuilt whenever a different group moves into the position. The loop body can stay as it is.

For the field I use `BasicTextField` rather than a Material text field, because the menu passes palette colours explicitly and a Material field would bring its own container and theme colours. The hint is drawn in the decoration box, so it belongs to the field: tapping it places the cursor, and assistive technology meets one control described as "Filter groups". The clear button appears only while there is text and carries its own description. The field does not take focus by itself, because opening the keyboard unasked would cover the list for people who prefer to tap. A minimum width of 220 dp keeps the popup from becoming too narrow when only short names remain.

The two decisions are plain functions over a list of `DirectoryGroup`, so most of the behaviour can be tested without composing anything. Tests should pin down the boundary, with seven groups unfiltered and eight filtered, then case, surrounding spaces, preserved order, and a query that matches nothing. A composed test should check that the field is absent for a short list, that "No matching groups" appears only when a query hides everything, and that going back and entering the list again starts with an empty field.

Two things remain to be checked by hand. One is how the popup behaves with the software keyboard open on a small screen, since the menu probably has to reposition itself as the window shrinks. The other is whether eight feels right in practice, and if it does not, the constant is the only value to adjust. The signature of `SidebarRowMenu` does not change, so its callers need nothing new.

@@ -18,11 +18,21 @@
 import ai.selrira.chief.guard.semantics
 import ai.selrira.chief.theme.Chief
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -238,6 +248,9 @@
     // Opening or closing the menu starts it again in the mode the caller asked for.
     val choosingGroup = remember(expanded) { mutableStateOf(startChoosingGroup) }
 
+    // What is typed to narrow the group list; every visit to the list starts with it empty.
+    val groupFilter = remember(expanded, choosingGroup.value) { mutableStateOf("") }
+
     // The menu background is the theme's surface colour.
     val darkerBackground = colors.surface
     DropdownMenu(
@@ -264,8 +277,17 @@
                     )
                 },
             )
-            // One entry per group, in the order chat.groups lists them.
-            for (folder in chat.groups) {
+            // A long list gets a filter field above it; a short one is shown whole.
+            if (sidebarRowFiltersGroups(chat.groups)) {
+                GroupFilterField(
+                    query = groupFilter.value,
+                    colors = colors,
+                    change = { groupFilter.value = it },
+                )
+            }
+            val shownGroups = sidebarRowMatchingGroups(chat.groups, groupFilter.value)
+            // One entry per group the filter lets through, in the order chat.groups lists them.
+            for (folder in shownGroups) {
                 val placed = openFolder == folder.groupId
                 // Only the group the row is already in carries a check mark.
                 val folderCheck: (@Composable () -> Unit)? = if (placed) {
@@ -278,6 +300,14 @@
                 // group.
                 val selectFolder: suspend () -> Unit = remember(placed, chat, rowKey, folder) { { sidebarRowSelectGroup(placed, chat, rowKey, folder) } }
                 sidebarRowMenuItem(dismiss, scope, colors, folder.name, icon = folderCheck, action = selectFolder)
+            }
+            // Said only when the filter hides every group, not when there are no groups at all.
+            if (shownGroups.isEmpty() && chat.groups.isNotEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No matching groups", color = colors.textSecondary) },
+                    onClick = {},
+                    enabled = false,
+                )
             }
             val createFolder: suspend () -> Unit = remember(chat, rowKey) { { sidebarRowNewGroup(chat, rowKey) } }
             sidebarRowMenuItem(dismiss, scope, colors, "New group…", action = createFolder)
@@ -407,6 +437,74 @@
 
 internal suspend fun sidebarRowRemoveFromGroup(chat: ChatModel, key: String) = chat.place(key, null)
 
+/** The fewest groups for which the group list offers a filter. */
+private const val GROUP_FILTER_MINIMUM = 8
+
+/** Whether the group list is long enough to offer a filter. */
+internal fun sidebarRowFiltersGroups(groups: List<DirectoryGroup>): Boolean = groups.size >= GROUP_FILTER_MINIMUM
+
+/** The groups whose name contains [query], ignoring case and surrounding spaces, in their given
+ *  order. A blank query, or a list too short to offer a filter, gives every group. */
+internal fun sidebarRowMatchingGroups(groups: List<DirectoryGroup>, query: String): List<DirectoryGroup> {
+    val wanted = query.trim()
+    // A list that shrinks while text is typed loses its field, so the text must stop counting too.
+    if (wanted.isEmpty() || !sidebarRowFiltersGroups(groups)) return groups
+    return groups.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** The group list's filter field, with a clear button while it holds text. */
+@Composable
+private fun GroupFilterField(
+    query: String,
+    colors: ai.selrira.chief.theme.Palette,
+    change: (String) -> Unit,
+) {
+    Row(
+        // The minimum width keeps the menu from collapsing when only short names are left.
+        modifier = Modifier
+            .widthIn(min = 220.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        CenteredDropdownIcon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            colors = colors,
+            tint = colors.textSecondary,
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = change,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                .semantics { contentDescription = "Filter groups" },
+            textStyle = LocalTextStyle.current.copy(color = colors.text),
+            singleLine = true,
+            cursorBrush = androidx.compose.ui.graphics.SolidColor(colors.text),
+            decorationBox = { field ->
+                Box {
+                    // The hint is part of the field, so tapping it places the cursor.
+                    if (query.isEmpty()) {
+                        Text("Filter groups", maxLines = 1, color = colors.textSecondary)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(Modifier.clickable { change("") }) {
+                CenteredDropdownIcon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Clear filter",
+                    colors = colors,
+                )
+            }
+        }
+    }
+}
+
 /** A menu entry's icon, centred in its slot and tinted from the palette. */
 @Composable
 internal fun CenteredDropdownIcon(
